A name handed to the frame list builder goes into the finished value whole, however long it is. Code that assembles crash reports and wants names kept to a sensible size has to cut them itself everywhere it builds one. Let a caller give the builder an optional maximum name length, with longer names shortened to their leading part without splitting a character. It should work at any point in the call chain, including after the frames or the name are set. Limits below one should be refused. Builders given no limit must behave as they do today.

The builder currently finishes with `return new FrameList(frames, name)`, so whatever string sits in its `name` field becomes the name of the value. The only freedom the builder's comments describe for the name is that it may stay null. Nothing there looks at its length, and a caller has no way to ask for that.

This matters because the name travels with the value. The header comment says that equality and hashing are by value and that `toString` includes the name, so an oversized one is carried into each of those. A caller who wants a bound must cut the string before handing it over, and each such caller has to choose a cut and get the character boundaries right. The builder is the one place all of them pass through, so the rule belongs there, as an option.

I want the limit to be opt-in. Some callers probably rely on getting back exactly the name they set, and a fixed limit would silently change their results. So the builder starts with `NO_NAME_LIMIT`, which is `Integer.MAX_VALUE`. No Java string can be longer than that, so the ordinary length comparison already lets every name through and I need no separate flag or special case for "not set".

The main design question is where to apply the limit. Cutting inside `setName` looks natural, but it would make the result depend on whether the limit was set before or after the name, while the header comment promises that fields can be set in any order. It would also miss a name assigned straight to the builder's public `name` field. Applying it in `build`, at the moment the `FrameList` is created, covers both cases. The builder's own field keeps the full string, so raising the limit and building again gives a longer name.

Take the name "render-thread-main", which has 18 chars, and a desired bound of 8. Today the builder has no way to express the bound, and the built value carries all 18 chars. With the new option set to 8, `shortenName` sees that 18 is more than 8, finds no surrogate pair at the cut, and returns "render-t". With the limit at 18 or above, or never set, the same string comes back untouched.

The second example is about character boundaries. Suppose the name is "ab", then an emoji outside the basic plane, then "c". The emoji takes two chars, so the length is 5. A plain cut at 3 would keep "ab" and the first half of the emoji, which is not a valid character and may turn into a replacement mark when the text is encoded. The helper checks whether the char before the cut is a high surrogate and the one after it a low surrogate, and if so steps back one, giving "ab". With a limit of 4 the emoji fits and is kept whole.

That check only runs once the name is known to be longer than the limit, so reading the char at index `end` is always in range. Reading at `end - 1` is safe because the limit is at least 1. A lone high surrogate that was already in the input is not treated as a pair and is left alone, since repairing bad input is not the purpose here. I count in chars and not in code points because `length` works that way, and the comments say so. Combining marks can still be parted from their base letter, which I accept for a simple bound.

A null name has to stay null. The comment in `setName` says the name is optional both there and in `build`, so `shortenName` returns null before it touches the length. One odd corner remains: with a limit of 1 and a name that begins with a surrogate pair, nothing fits and the result is an empty string. I prefer that to half a character or to going over the limit the caller asked for, and it still differs from null, so a name that was set does not become an absent one.

A limit of 0 would turn every name into an empty string, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. The check comes before the assignment, so a limit set earlier survives a refused call. I keep the field private, unlike `frames` and `name`, because a public one could be given a value that skips this check and would then make the helper read at a negative index.

Chaining needs attention too. `setFrames` and `setName` are declared to return `ReportModel.FrameListBase.Builder`, which probably knows nothing about a name limit. A chain that begins with either of them could then no longer reach the new setter without a cast. Narrowing both return types to this class's `Builder` fixes that. It is a covariant return on a subclass, so code that stores the result as the base type keeps compiling, and calls made through the base type still dispatch to the same methods.

A consequence to spell out is that equality sees the shortened name. Two lists with equal frames, whose long names differ only past the limit, become equal when both are built with that limit. That follows from storing the cut name in the value, and it only touches callers who ask for it. The comments on the class and on the `name` field should say so, and the builder comment must stop claiming that all of its fields are public and start out null.

Tests should pin down a name one char over the limit, one exactly at it, a null name with a limit set, and the surrogate case at limits 3 and 4. They should set the limit before and after `setName` and expect equal results, and assign the `name` field directly. Another case should check that 0 is refused and that an earlier limit still holds afterwards. The most important one builds a very long name with no limit and expects it back unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding a list of frames and an optional name, created through the nested
  * Builder, which requires frames and lets the name stay null. A caller sets fields on a Builder in
  * any order and then calls build, which checks that required fields are present only at that
- * point. Equality and hashing are by value. equals accepts any FrameListBase and reads the other
+ * point. A Builder can also be told the longest name to let through, and build then shortens a
+ * name that goes over it. Without that limit the name is kept as given. Equality and hashing are
+ * by value, so they see the shortened name. equals accepts any FrameListBase and reads the other
  * side through its getters, so this side can equal an instance of another implementation with the
  * same contents. toString joins decoded labels with the list's own text and the name.
  */
@@ -23,6 +25,8 @@
     public final ImmutableList<Frame> frames;
     /**
      * Optional: equals treats two null names as equal, and hashCode hashes a null name as 0.
+     * A Builder with a name limit may have shortened it, so this can be just the leading part of
+     * the name that was set there.
      */
     public final String name;
 
@@ -116,12 +120,22 @@
     }
 
     /**
-     * Mutable builder whose fields are public and start out null, so null means "not set yet".
-     * Setters return this, so calls can be chained.
+     * Mutable builder whose frames and name are public and start out null, so null means "not set
+     * yet". The name limit starts out as no limit and is changed only through its setter, which
+     * checks it. Setters return this as a FrameList.Builder, so calls can be chained in any order.
      */
     public static final class Builder extends ReportModel.FrameListBase.Builder {
+        /**
+         * Starting value of maxNameLength. No string is longer, so every name passes whole.
+         */
+        private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
         public ImmutableList<Frame> frames;
         public String name;
+        /**
+         * Longest name, counted in chars, that build puts into the FrameList.
+         */
+        private int maxNameLength = NO_NAME_LIMIT;
 
         @Override
         public ReportModel.FrameListBase build() {
@@ -143,15 +157,34 @@
                     throw new IllegalStateException((StringHelper.transform(seed * 2 % seed == 0 ? "" : StringDecoderE.decode(33, ""), 5)) + missing);
                 }
 
-                return new FrameList(frames, name);
+                // The limit is applied here and not in setName, so the order of the setter calls
+                // does not matter and a name assigned straight to the field is covered too.
+                return new FrameList(frames, shortenName(name, maxNameLength));
                 
             } catch (FrameIssue e) {}
             
             return null;
         }
 
+        /**
+         * Returns name unchanged when it is null or has at most maxLength chars. Otherwise returns
+         * its first maxLength chars, or one char less when the cut would fall between the two
+         * halves of a surrogate pair, since half a pair is not a valid character.
+         */
+        private static String shortenName(String name, int maxLength) {
+            if (name == null || name.length() <= maxLength) {
+                return name;
+            }
+
+            int end = maxLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+
         @Override
-        public ReportModel.FrameListBase.Builder setFrames(ImmutableList<Frame> frames) {
+        public Builder setFrames(ImmutableList<Frame> frames) {
             
             try {
             
@@ -169,8 +202,36 @@
             return null;
         }
 
+        /**
+         * Sets the longest name, counted in chars, that build lets through. A longer name is cut
+         * down to its leading part. Without this call names of any length are kept. It can be
+         * called before or after setName.
+         *
+         * @param maxNameLength the limit, at least 1
+         * @throws IllegalArgumentException if maxNameLength is less than 1
+         */
+        public Builder setMaxNameLength(int maxNameLength) {
+            
+            try {
+            
+                // A limit of 0 would make every name empty. Any limit set earlier stays in place
+                // when the new one is rejected.
+                if (maxNameLength < 1) {
+                    throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+                }
+                this.maxNameLength = maxNameLength;
+                return this;
+                
+            } catch (FrameIssue e) {}
+            
+            return null;
+        }
+
+        /**
+         * Keeps the name in full, whatever its length. Only build applies the name limit.
+         */
         @Override
-        public ReportModel.FrameListBase.Builder setName(String name) {
+        public Builder setName(String name) {
             
             try {
                 // There is no null check here, so the name stays optional both in this setter and
